The only way to capture what these printers write is to replace System.out for the whole process, which can mix in output from other threads. It also leaves callers no clean way to pick one of the twenty-five printers by number. Callers should be able to write the same fixed line to a stream they supply, and say by number which of the twenty-five printers the call stands for. Numbers outside the valid range should be rejected clearly rather than silently accepted. Existing methods and what they print must stay exactly as they are.

Today the class offers twenty-five static methods, printLabelG01 through printLabelG25. Each one calls System.out.println with the same literal and returns. The G12 comment states the consequence directly: the line goes to whatever stream System.out holds when the call runs. A test or caller that wants the text has to swap the stream with System.setOut. That works, but System.out belongs to the whole process. While it is swapped, anything else printing from another thread lands in the same capture, and forgetting to restore it leaks into everything after. The G25 comment points to a second gap: the output cannot show which method ran, so a caller choosing among them has to keep that information itself, and has nothing to check a chosen number against.

What I want is a single method that takes the target stream, a group number and the same String[] argument. It writes the same literal to that stream. I am calling it printLabelTo. The stream parameter solves the capture problem without touching global state. The group number lets a caller who selects printers by index pass the index through one entry point instead of branching over twenty-five method names. A bad index then fails loudly instead of quietly printing anyway.

The code itself suggests an alternative: give each of the twenty-five methods a PrintStream overload. That would mean twenty-five more near-identical methods for no gain, because every one of them prints the same thing. Routing printLabelTo through the existing methods is also wrong. They are hard-wired to System.out, so calling them would bring back exactly the coupling I am trying to avoid. So the new method writes the literal itself, copied character for character from the others. I leave the existing methods alone so every current call keeps writing "Ttomho5070" to System.out as before.

For the range I add a public constant, GROUP_COUNT, set to 25, next to the class opening. The check and its message then read from one place, and callers can loop from 1 to GROUP_COUNT without hard-coding the number. The check is "group < 1 || group > GROUP_COUNT". That accepts 1 and 25 and rejects 0, negatives and 26. The exception is IllegalArgumentException with the message "group must be between 1 and 25: " followed by the rejected value. The group does not alter the text. That matches the class header's point that the output is the same everywhere, and I document it so nobody expects a tagged line.

I add no explicit null check on the stream. Calling println on a null out throws NullPointerException on its own, and I say so in the javadoc. The range check comes before the println, so a call with both a bad group and a null stream reports the group problem. As with G01, labels is never read, so null, empty and populated arrays behave the same.

Some comments need to change alongside. The file header says the class prints from twenty-five methods, so it should now mention the stream-taking variant. The G12 comment should point to the new method as the thread-safe way to capture the line. The G25 comment says the caller must track which method ran, so it should mention that the group number can serve that purpose. The new method needs an import of java.io.PrintStream right after the package line.

Two examples show the difference. Today a caller that wants the line on standard error, or in a ByteArrayOutputStream, has to call System.setOut, then printLabelG07(null), then restore the old stream. With the change, printLabelTo(System.err, 7, null) writes "Ttomho5070" followed by a line separator to standard error and leaves System.out untouched. printLabelTo(System.err, 0, null) throws IllegalArgumentException with "group must be between 1 and 25: 0" and writes nothing.

A test should wrap a ByteArrayOutputStream in a PrintStream and call printLabelTo with groups 1 and 25. It should check that each call adds exactly one "Ttomho5070" line and that System.out receives nothing. It should check that 0 and 26 throw before any bytes are written. Finally, it should confirm that printLabelG01 still writes the same line to System.out as it does now.

@@ -3,11 +3,20 @@
  * through printLabelG25, each of which writes the same literal and returns. The methods share no
  * state and call nothing else in the document, so they may be invoked in any order and any number
  * of times, with each call adding exactly one line. The String[] argument has no effect on what is
- * printed.
+ * printed. printLabelTo writes the same line to a stream chosen by the caller instead of standard
+ * output, naming by number which of the twenty-five methods the call stands in for.
  */
 package cn.talrolor.make.uafub59021;
 
+import java.io.PrintStream;
+
 public class ExtraLabelPrinter {
+    /**
+     * Number of printLabelGnn methods in this class; printLabelTo accepts group numbers from 1 up
+     * to and including this value.
+     */
+    public static final int GROUP_COUNT = 25;
+
     /**
      * A null, empty or populated array all give the same result, because the body never
      * dereferences labels and so cannot throw NullPointerException.
@@ -58,7 +67,9 @@
 
     /**
      * println writes to whatever stream System.out holds at call time, so a caller or test that
-     * swaps it with System.setOut captures this line instead of the console.
+     * swaps it with System.setOut captures this line instead of the console. Because System.out is
+     * shared by the whole process, printLabelTo is the safer way to capture the same line when
+     * other threads may be printing at the same time.
      */
     public static void printLabelG12(String[] labels) {
         System.out.println("Ttomho5070");
@@ -114,11 +125,27 @@
 
     /**
      * The output cannot tell G25 apart from G01 or any other method in this class, so a caller
-     * needing to know which one ran must track that itself.
+     * needing to know which one ran must track that itself, for example by passing the group
+     * number to printLabelTo.
      */
     public static void printLabelG25(String[] labels) {
         System.out.println("Ttomho5070");
     }
 
+    /**
+     * Writes the same line as printLabelG01 through printLabelG25 to the given stream instead of
+     * System.out, so a caller can capture it without replacing the process-wide System.out. The
+     * group number says which of those methods the call stands for and must lie between 1 and
+     * GROUP_COUNT; it does not change the text. As with the other methods, labels is never read.
+     *
+     * @throws IllegalArgumentException if group is outside 1..GROUP_COUNT; nothing is written
+     * @throws NullPointerException if out is null and group is valid
+     */
+    public static void printLabelTo(PrintStream out, int group, String[] labels) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
+        out.println("Ttomho5070");
+    }
 
 }
